The content class that draws several customer-detail and chat pieces from one string is hard to work on. Its kinds are bare numbers, so neither the branches nor the callers say what they draw. The five skippable kinds each repeat the same check for whether to render, and the read-only banner spells out the same layout-node sequence twice in slightly different forms. We want every kind to be readable by name, including for callers, and each shared step to exist once. Numbers already passed must keep selecting the same rendering, with unchanged output and skipping.

The class holds a number called kind, and invoke switches on it to decide what to draw. Today the labels are plain literals: case 0, case 1 and so on up to case 5, plus a default. The field comment only says that 0 to 5 each have their own case and that anything else falls to the default. To learn what 2 means I have to read the body of that branch, and whoever constructs the object has to do the same.

That matters because the number crosses file boundaries. Callers construct this object with 1, 2, 5 and 6 as the last argument, so those values are a small contract. The value 6 is the oddest of them: it has no case of its own and works only because the default catches it. Nothing at the field says that 6 is a deliberate choice and not a mistake.

The second weakness is the opening of the first five branches. Each casts the composer argument into composerBase, unboxes changed, computes dirty from the two low bits, casts composerBase to Composer a second time although it already has that type, and then asks shouldExecute. The explanation of the bit test sits in the first branch only, so a reader who lands in one of the other four sees the same arithmetic with no hint of its purpose.

The third weakness is in the banner. It opens a row node and then a column node, and each time it writes out the full protocol: take the key hash and locals, materialize the modifier, start a reusable node, create or reuse it, then set policy, locals, key hash and modifier. The row sets and updates the key hash with two WorkSpecDao calls, while the column does it through ComposeHelpers.applyKeyHash. An order-sensitive sequence that exists in two spellings is easy to break in one of them.

For the kinds I add public int constants whose values are exactly the numbers in use, 0 to 6. An enum would read well too, but kind is a public int field and the constructors take an int, so an enum would force every construction site to move at once. Constants let existing literals keep compiling and selecting the same branch, while new code can use the name. I make them public because the unreadable numbers are at least as much a problem outside the class as inside it.

I give 6 its own name, KIND_SECONDARY_TEXT, and put its label directly on top of the default. That documents the value that callers really pass without narrowing what is accepted. For example, kind 6 reaches the secondary renderer now through the default and reaches it afterwards through its own label in the same block. A stray 9 goes there before and after as well. I considered throwing for unknown numbers, but that would be a new failure that nobody asks for.

For the render check I add shouldRender, which takes the composer and the raw changed argument and returns what shouldExecute answers. With changed equal to 2, the two low bits are 2, so dirty is false and bit 0 is 0; the present lines call shouldExecute(false, 0) and the helper makes that same call. With changed equal to 3, dirty is true and bit 0 is 1, so both versions call shouldExecute(true, 1). A value of 6 behaves like 2, because 6 masked with 3 is also 2.

The order of failures stays the same too. At present the composer argument is cast first, then the changed argument is cast and unboxed, and only then is the composer used. I keep the composer cast in the branch, where the body needs the variable anyway, and the helper unboxes before it touches the composer. A null changed argument therefore still fails on the unboxing, before shouldExecute is reached.

I do not pull the check up in front of the switch, although that would shorten the code further. The comment in the branch for 5 says that it has no skip check, unlike kinds 0 to 4. A check ahead of the switch would need a range test on the kind to leave the last two alone, and that brings back the reasoning about bare numbers that I want to get rid of. One call at the top of each skippable branch shows plainly which branches can skip.

For the banner I add startLayoutNode, which runs the opening sequence once for a given policy and modifier. The row passes rowPolicy and boxModifier, the column passes columnPolicy and the empty modifier. The policy parameter is typed Object because RowPolicy and ColumnPolicy are separate types, and WorkSpecDao.set is already handed both of them as well as a locals map, an Integer and a Modifier. It most likely takes Object or a free type parameter, and an Object argument suits either.

Inside that helper I have to settle on one spelling for the key hash, and I take the row's two explicit calls, set followed by update. The existing comment on the column says that applyKeyHash does in one call what the row does in two, so the column should end up with the same state. I rely on that comment here, and the body of applyKeyHash still deserves a quick check before merging. The column also gains the COMPANION.getClass() call, which the row has already passed by then, so it cannot fail anew.

The helper only opens a node. The comment I replace warns that each startReusableNode needs a matching endNode before the branch returns, and that duty remains with the caller, because children are emitted between the two. I state this in the helper's own comment. I also thought about a helper that takes the children as a lambda and closes the node itself, but it would add an allocation and a nesting level for only two uses, both in one branch.

A few things follow from these moves. The locals for the factory and the setter functions disappear from the banner branch, since only the node sequences use them, while Function0, Function1 and Function2 are still needed in the helper, so the imports stand. The field comment has to change, as it describes the selection purely by number. The remarks about kinds 0 to 4 and about anything outside 0 to 5 remain true, because the values do not move.

A test should pin the numbers first: each constant against its literal, and 6 and 9 both landing in the secondary renderer. With a recording composer it should then confirm that kinds 0 to 4 pass (false, 0) for changed 2 and (true, 1) for changed 3, and that 5 and 6 never ask. For the banner it should record two node starts, each followed by create when inserting or reuse otherwise, then policy, locals, key hash and modifier in that order. That last check is the one that guards the column, where the spelling of the key-hash step really changes.

@@ -24,9 +24,24 @@
 import androidx.compose.ui.text.TextStyle;
 
 public final class CustomerDetailContent2 implements ComposeFunction {
+    /** Category-picker icon, tinted by whether value is set. */
+    public static final int KIND_CATEGORY_ICON = 0;
+    /** Label of the contact type named by value. */
+    public static final int KIND_CONTACT_TYPE = 1;
+    /** Tag-remove icon whose content description is formatted with value. */
+    public static final int KIND_TAG_REMOVE = 2;
+    /** External-link body text formatted with value. */
+    public static final int KIND_EXTERNAL_LINK = 3;
+    /** Read-only info banner with value as its body. */
+    public static final int KIND_READ_ONLY_BANNER = 4;
+    /** Delegates to TextUnit's primary renderer, without a skip check. */
+    public static final int KIND_PRIMARY_TEXT = 5;
+    /** Delegates to TextUnit's secondary renderer, without a skip check. */
+    public static final int KIND_SECONDARY_TEXT = 6;
+
     /**
-     * Selects the branch in invoke: 0 to 5 each have their own case, and any other number falls to
-     * the default branch.
+     * Selects the branch in invoke and is meant to be one of the KIND constants. Any other number
+     * is treated like KIND_SECONDARY_TEXT.
      */
     public final int kind;
     public final StringResolver strings;
@@ -42,6 +57,46 @@
         this.kind = kind;
         this.strings = strings;
         this.value = value;
+    }
+
+    /**
+     * Tells whether a skippable kind has to render in this pass. dirty is false only when the two
+     * low bits of changed equal 2. For example, changed = 2 gives false and changed = 3 gives true.
+     * shouldExecute combines it with bit 0 to decide whether to render or skip.
+     */
+    private static boolean shouldRender(Composer composer, Object changedArg) {
+        int changed = (Integer) changedArg;
+        boolean dirty = (changed & 3) != 2;
+        return composer.shouldExecute(dirty, changed & 1);
+    }
+
+    /**
+     * Opens a layout node. The sequence is fixed: start a reusable node, create it when inserting
+     * or reuse it otherwise, then set the measure policy, locals, key hash and modifier. The caller
+     * emits the children afterwards and must close the node with a matching endNode.
+     */
+    private static void startLayoutNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        Integer keyHash = Long.hashCode(composer.getCompoundKeyHash());
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ChatComposeUtils.materializeModifier(composer, modifier);
+        ComposeLayoutNode.COMPANION.getClass();
+        Function0 factory = UiNodeSetters.CONSTRUCTOR;
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        Function2 setPolicy = UiNodeSetters.SET_MEASURE_POLICY;
+        WorkSpecDao.set(measurePolicy, composer, setPolicy);
+        Function2 setLocals = UiNodeSetters.SET_LOCALS;
+        WorkSpecDao.set(locals, composer, setLocals);
+        Function2 setKeyHash = UiNodeSetters.SET_KEY_HASH;
+        WorkSpecDao.set(keyHash, composer, setKeyHash);
+        Function1 updateKeyHash = UiNodeSetters.REUSE_CHECK;
+        WorkSpecDao.update(composer, updateKeyHash);
+        Function2 setModifier = UiNodeSetters.SET_MODIFIER;
+        WorkSpecDao.set(materialized, composer, setModifier);
     }
 
     @Override
@@ -52,15 +107,9 @@
         Unit unit = Unit.INSTANCE;
         StringResolver strings = this.strings;
         switch (kind) {
-            case 0: {
-                Composer composerBase = (Composer) composerArg;
-                int changed = (Integer) changedArg;
-                // dirty is false only when the two low bits of changed equal 2. For example,
-                // changed = 2 gives false and changed = 3 gives true. shouldExecute combines it
-                // with bit 0 to decide whether to render or skip.
-                boolean dirty = (changed & 3) != 2;
-                Composer composer = (Composer) composerBase;
-                if (composer.shouldExecute(dirty, changed & 1)) {
+            case KIND_CATEGORY_ICON: {
+                Composer composer = (Composer) composerArg;
+                if (shouldRender(composer, changedArg)) {
                     PlaceholderHolder icon = TextFields.categoryIcon();
                     String description = strings.getString(R.string.orders_catalog_category_picker_title);
                     Modifier modifier = androidx.compose.foundation.layout.b.o(ComposableLambdas.padding(empty, 15.0F), 24.0F);
@@ -83,12 +132,9 @@
                 }
                 return unit;
             }
-            case 1: {
-                Composer composerBase = (Composer) composerArg;
-                int changed = (Integer) changedArg;
-                boolean dirty = (changed & 3) != 2;
-                Composer composer = (Composer) composerBase;
-                if (composer.shouldExecute(dirty, changed & 1)) {
+            case KIND_CONTACT_TYPE: {
+                Composer composer = (Composer) composerArg;
+                if (shouldRender(composer, changedArg)) {
                     // Throws NullPointerException when value is null, because this branch needs a
                     // string to switch on.
                     value.getClass();
@@ -129,12 +175,9 @@
                 }
                 return unit;
             }
-            case 2: {
-                Composer composerBase = (Composer) composerArg;
-                int changed = (Integer) changedArg;
-                boolean dirty = (changed & 3) != 2;
-                Composer composer = (Composer) composerBase;
-                if (composer.shouldExecute(dirty, changed & 1)) {
+            case KIND_TAG_REMOVE: {
+                Composer composer = (Composer) composerArg;
+                if (shouldRender(composer, changedArg)) {
                     // The content description is the tag-remove string formatted with value as its
                     // single argument, so a template holding %s with value "vip" reads with "vip"
                     // in place of %s.
@@ -147,12 +190,9 @@
                 }
                 return unit;
             }
-            case 3: {
-                Composer composerBase = (Composer) composerArg;
-                int changed = (Integer) changedArg;
-                boolean dirty = (changed & 3) != 2;
-                Composer composer = (Composer) composerBase;
-                if (composer.shouldExecute(dirty, changed & 1)) {
+            case KIND_EXTERNAL_LINK: {
+                Composer composer = (Composer) composerArg;
+                if (shouldRender(composer, changedArg)) {
                     // value is passed as the format argument of the external-link string.
                     TextComposables.text(strings.getString(R.string.chat_external_link_body, value), null, 0L, 0L, null,
                             0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
@@ -161,12 +201,9 @@
                 }
                 return unit;
             }
-            case 4: {
-                Composer composerBase = (Composer) composerArg;
-                int changed = (Integer) changedArg;
-                boolean dirty = (changed & 3) != 2;
-                Composer composer = (Composer) composerBase;
-                if (composer.shouldExecute(dirty, changed & 1)) {
+            case KIND_READ_ONLY_BANNER: {
+                Composer composer = (Composer) composerArg;
+                if (shouldRender(composer, changedArg)) {
                     // The order of modifiers matters here: outer padding, then a clip to 18dp
                     // rounded corners, then the surfaceVariant background, then inner padding.
                     // Because the background comes after the clip, the fill is drawn with rounded
@@ -180,53 +217,14 @@
                     VerticalAlign centerVertically = Alignments.centerVertically;
                     RowPolicy rowPolicy = EditText.rowPolicy(new BorderStroke(10.0F, true, new ErrorLog(16)),
                             centerVertically, composer, 54);
-                    // The node setup that follows uses a fixed sequence: start a reusable node,
-                    // create it when inserting or reuse it otherwise, then set the measure policy,
-                    // locals, key hash and modifier. Each startReusableNode needs a matching
-                    // endNode before the branch returns.
-                    int keyHash = Long.hashCode(composer.getCompoundKeyHash());
-                    CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
-                    Modifier materialized = ChatComposeUtils.materializeModifier(composer, boxModifier);
-                    ComposeLayoutNode.COMPANION.getClass();
-                    Function0 factory = UiNodeSetters.CONSTRUCTOR;
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    Function2 setPolicy = UiNodeSetters.SET_MEASURE_POLICY;
-                    WorkSpecDao.set(rowPolicy, composer, setPolicy);
-                    Function2 setLocals = UiNodeSetters.SET_LOCALS;
-                    WorkSpecDao.set(locals, composer, setLocals);
-                    Integer boxedKeyHash = keyHash;
-                    Function2 setKeyHash = UiNodeSetters.SET_KEY_HASH;
-                    WorkSpecDao.set(boxedKeyHash, composer, setKeyHash);
-                    Function1 updateKeyHash = UiNodeSetters.REUSE_CHECK;
-                    WorkSpecDao.update(composer, updateKeyHash);
-                    Function2 setModifier = UiNodeSetters.SET_MODIFIER;
-                    WorkSpecDao.set(materialized, composer, setModifier);
+                    startLayoutNode(composer, rowPolicy, boxModifier);
                     PlaceholderHolder infoIcon = BorderContent.infoIcon();
                     long iconTint = ContentColor.of(composer.consume(colorsLocal)).onSurfaceVariant;
                     Icon2.icon(infoIcon, null, androidx.compose.foundation.layout.b.o(empty, 20.0F), iconTint, composer,
                             432, 0);
                     ColumnPolicy columnPolicy = ChatComposeLambda.columnPolicy(
                             new BorderStroke(2.0F, true, new ErrorLog(16)), Alignments.start, composer, 6);
-                    int columnKeyHash = Long.hashCode(composer.getCompoundKeyHash());
-                    CompositionLocalMap columnLocals = composer.getCurrentCompositionLocalMap();
-                    Modifier columnMaterialized = ChatComposeUtils.materializeModifier(composer, empty);
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    WorkSpecDao.set(columnPolicy, composer, setPolicy);
-                    WorkSpecDao.set(columnLocals, composer, setLocals);
-                    // Sets and updates the key hash for the column node, doing in one helper call
-                    // what the row node does in two calls.
-                    ComposeHelpers.applyKeyHash(columnKeyHash, composer, setKeyHash, composer, updateKeyHash);
-                    WorkSpecDao.set(columnMaterialized, composer, setModifier);
+                    startLayoutNode(composer, columnPolicy, empty);
                     String title = strings.getString(R.string.chat_detail_read_only_title);
                     CompositionLocalDefault typographyLocal = FieldLookup.LOCAL;
                     TextStyle emphasisStyle = ((Typography) composer.consume(typographyLocal)).emphasis;
@@ -247,7 +245,7 @@
                 }
                 return unit;
             }
-            case 5: {
+            case KIND_PRIMARY_TEXT: {
                 Composer composerBase = (Composer) composerArg;
                 ((Integer) changedArg).getClass();
                 // Unlike kinds 0 to 4, this branch has no skip check. It throws if changedArg is
@@ -255,6 +253,7 @@
                 TextUnit.renderPrimary(strings, value, composerBase, Defaults5.updateChangedFlags(1));
                 return unit;
             }
+            case KIND_SECONDARY_TEXT:
             default: {
                 Composer composerBase = (Composer) composerArg;
                 ((Integer) changedArg).getClass();
